Pace rows in the running detail list drop whichever part of the pace is zero. An exact two-minute pace reads as 2' with no seconds, and a zero pace leaves only the "/unit" tail with no value in front. A negative time prints minus signs in both parts. Every row should show a pace in the same minutes-and-two-digit-seconds form so the column reads consistently.

Today getView builds the pace text piece by piece. It casts speedTime to an int and splits it into minute and second. It appends minute followed by a single quote only when minute is not zero. It appends the seconds as %02d followed by two quotes only when second is not zero. As a result the shape of the text depends on the value. For 120 s the row shows "2' /" and the unit. For 0 s the builder stays empty, so the row is just " /" and the unit, which looks like a missing value rather than a pace. For 45 s it shows "45''" with no minute part, while 3725 s shows "62'05''". If speedTime is ever negative, the integer division and remainder are negative too, so -65 becomes "-1'-5''".

I want one fixed form: minutes, a quote, two-digit seconds, two quotes. Minutes stay unwrapped at 60, as they are now, so 3725 s is still 62'05''. A negative total is clamped to zero before the split. The cast still truncates toward zero, so fractions of a second are dropped exactly as before, and a NaN casts to 0 and shows as 0'00''.

I am moving the formatting into a small private static helper at the end of the class rather than keeping the StringBuilder inline. Once the conditional appends are gone, a builder no longer earns its place. A helper keeps getView focused on binding and gives a test one pure function to pin down. I take the parameter as a double. Whatever numeric type speedTime is, float, long or int, it widens to double at the call, and a boxed type unboxes and then widens. So the call compiles without my having to know that type.

The span logic stays as it is. It measures the unit length plus one and shrinks that many characters at the end of the string. The tail is still " /" plus the unit, so only the prefix before the space changes and the shrunk region covers the same characters. The comment about zero parts being left out becomes false, so it goes. Its surviving points, minutes not wrapped and truncation of fractions, move into the helper's Javadoc, which also records the new always-both-parts rule and the clamp.

Under the new lines, 120 s gives "2'00''", 0 s gives "0'00''", 45 s gives "0'45''", 3725 s stays "62'05''", and -65 gives "0'00''". Each is followed by " /" and the current unit, with the last unit-length-plus-one characters drawn at 60%. A test of the helper should cover exactly these values, plus a fractional input such as 59.9 to confirm it yields "0'59''". The seconds format keeps its current call without a locale argument, as before.

@@ -79,24 +79,11 @@
         RunningDetailFragment.RunSpeed speed = mSpeedList.get(position);
         // Uses the device locale, so in some locales the decimal separator is a comma.
         pathIndex.setText(String.format(Locale.getDefault(), "%.2f", speed.pathCount));
-        StringBuilder builder = new StringBuilder();
-        // The cast truncates speedTime toward zero, so fractions of a second are dropped before
-        // the split.
-        int totalSeconds = (int) speed.speedTime;
-        // Minutes are not wrapped at 60, so hours stay as minutes. For example, 3725 s shows as
-        // 62' 05''. A zero part is left out: 120 s gives 2' and 0 s gives no prefix.
-        int minute = totalSeconds / 60;
-        int second = totalSeconds % 60;
-        if (minute != 0) {
-            builder.append(minute + "'");
-        }
-        if (second != 0) {
-            builder.append(String.format("%02d''", second));
-        }
+        String pace = formatPace(speed.speedTime);
         // The span length covers the "/" and the unit but not the space before them. With a
         // two-letter unit it is 3, so only the last three characters are shrunk.
         int length = MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE).length() + 1;
-        String str = builder.toString() + " /" + MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE);
+        String str = pace + " /" + MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE);
         SpannableString sp = new SpannableString(str);
         RelativeSizeSpan rss = new RelativeSizeSpan(0.6f);//0.6f表示默认字体大小的60%
         sp.setSpan(rss, str.length() - length , str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,4 +91,20 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a pace in seconds into minutes and two-digit seconds. Minutes are not wrapped at 60,
+     * so 3725 s gives 62'05''. Both parts are always written: 120 s gives 2'00'' and 0 s gives
+     * 0'00''. The cast truncates toward zero, so fractions of a second are dropped, and a negative
+     * value is shown as 0'00''.
+     */
+    private static String formatPace(double seconds) {
+        int totalSeconds = (int) seconds;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return minute + "'" + String.format("%02d''", second);
+    }
 }
